Setting a table cell to null or to a value of the wrong type fails with a bare cast or null error, after the style lists may already have grown. Such a value should leave both lists untouched and raise an IllegalArgumentException naming the column, row and offending type.

valueChanged calls padToRows(row + 1) first and only then looks at the value, which for LINE_COL is cast straight to HGLineStyleEnum. The padding appends default styles until both fLines and fMarkers reach the requested row count. If the cast then fails, the exception leaves the method but the appended defaults stay, so a failed edit has still changed the data. The exception is also unhelpful: a ClassCastException says nothing about which row or column was being set, and a null value passes the cast and fails on getCurrentValue() instead.

Take fLines with 2 entries, fMarkers with 5, and a call with row 4, column LINE_COL and the string "--". Today fLines grows to 5 entries and a ClassCastException follows. With the checks in front, fLines keeps its 2 entries and the caller gets an IllegalArgumentException reading "Line Style at row index 4 cannot be set to a value of type java.lang.String". With null in the same call, the NullPointerException becomes the same kind of error, ending in "cannot be set to null".

I check the type before padding rather than catching the failure and shrinking the buffers again, because undoing the padding would mean remembering two lengths, while testing first needs no cleanup. Returning false is the other option, since the method returns a boolean, but how the table treats that result still has to be checked, and a silent refusal would hide what is probably a programming mistake. An instanceof test covers null and the wrong type together. The wording goes into one small helper so that both columns report in the same form.

A correct value passes the checks and reaches the same padding as before, and a column that is neither LINE_COL nor MARKER_COL is not checked at all. The exception type does change, so any code that catches ClassCastException here would have to be adapted, though that is unlikely. The editor that uses this panel stores whatever getData returns, so stray defaults could end up in the saved value. A test should pin down that a wrong type and a null, in each of the two columns, leave both list lengths as they were, and that the message carries the column name and row index.

@@ -135,6 +135,12 @@
 
   public boolean valueChanged(int row, int column, Object value)
   {
+    // Checked before the padding, so that a rejected value leaves both buffers as they were.
+    if(column == LINE_COL && !(value instanceof HGLineStyleEnum))
+      throw new IllegalArgumentException(badValueMessage("Line Style", row, value));
+    if(column == MARKER_COL && !(value instanceof HGMarkerStyleEnum))
+      throw new IllegalArgumentException(badValueMessage("Marker Style", row, value));
+
     padToRows(row + 1);
     if(column == LINE_COL)
       fLines.setAt(row, ((HGLineStyleEnum)value).getCurrentValue());
@@ -151,4 +157,15 @@
       fMarkers.append(new HGMarkerStyleEnum().getCurrentValue());
   }
 
+  /**
+   * Describes a value that does not fit its column: the column, the row index and what was given.
+   */
+  private static String badValueMessage(String columnName, int row, Object value)
+  {
+    String found = "null";
+    if(value != null)
+      found = "a value of type " + value.getClass().getName();
+    return columnName + " at row index " + row + " cannot be set to " + found;
+  }
+
 }
